Restarting the scheduler can let an old timer interfere with the new one. If start is called while a timer is already running, the old timer is never cancelled and stop can no longer reach it. Both timers share one countdown and one executor cursor, so countdowns run fast and executors get skipped. The same cursor corruption happens when an executor's task stops and restarts the scheduler, as a reload does. Each start should run exactly one rotation, with its own countdown, beginning at the lowest priority, and nothing left over from earlier starts.

Today the executor cursor (schedulerExecutorIterator) and the run count (tick) are fields of Scheduler itself. Every BukkitRunnable that start builds reads and writes them. stop nulls the cursor and zeroes the count, and removeAllExecutors nulls the cursor too. That only works while exactly one runnable ever touches those fields, and the code does not ensure it.

The first way this breaks is a second start without a stop in between. start assigns a fresh runnable to runner without looking at the old one. The old timer keeps firing, and stop can no longer cancel it because its reference is gone. Take executors A, B and C with priorities 1, 2 and 3 and an interval of 10. The first runnable picks A. The second picks B from the same shared cursor. Each second both runnables bump the shared tick, so it climbs by two. A's task fires on the sixth run, five seconds after the first, instead of ten. It then picks C, so B's runnable and A's runnable keep pulling executors out from under each other, and the countdown notices land on whichever runnable happens to see each value.

The second way is subtler. A task can stop and restart the scheduler from inside run(). The reload path in JulySafe does exactly stop, removeAllExecutors and start, so a task that triggers a reload probably does this. With A, B and C again, suppose A's task reloads. The new runnable picks A from a fresh shared cursor. Control then returns to the old run(), which calls nextExecutor() on that same cursor and consumes B. The new rotation therefore goes A and then C, and B is skipped on its first pass.

My fix moves the cursor and the count into the runnable. start declares them as fields of the anonymous BukkitRunnable and gives it its own nextExecutor() with the same wrap-around logic. The outer fields, the outer nextExecutor(), and the resets in stop and removeAllExecutors all go away. A stopped runnable's state now disappears with the runnable, and each start begins at the first executor with a count of zero. That is what stop's resets were trying to guarantee.

Per-runnable state alone is not enough for the reentrant case. After a reload, the old runnable still calls its own nextExecutor() on an ArrayList iterator, and the list underneath has been cleared and refilled. If the cursor has not reached the new size, next() throws a ConcurrentModificationException. So once the task and notifyFinished are done, the runnable checks whether runner is still itself. If the task stopped or replaced the scheduler, it returns without picking another executor. I keep notifyFinished ahead of that check because the executor's task really did finish, and that notice is what players would expect. Comparing runner with this needs nothing beyond what the file already has.

For the double start I make start call stop() first. I considered throwing from start when it is already running, in the style of checkModifiable. But JulySafe always calls stop before start anyway, and a restart is the least surprising meaning of a second start. With stop() at the top, the old timer is cancelled before its reference is overwritten, so only one timer can ever run. When nothing is running, stop does nothing, so the existing call sequence behaves exactly as before.

Everything a caller sees stays the same. The public methods keep their signatures, checkModifiable still guards addExecutor and removeAllExecutors, and the setters still apply as their comment says, because the runnable reads executeInterval on every run. Within a single start, the countdown arithmetic (executeInterval - tick) and the firing on the (executeInterval + 1)th run are unchanged, because the run body still uses a field named tick. It is simply the runnable's own field now. The Iterator import is still needed.

A test should start twice and then stop, and confirm that no timer is left scheduled. It should check that with an interval of 10 the first task fires ten seconds after the first run even after a double start. It should also have A's task perform stop, removeAllExecutors, re-adding and start, and confirm the new rotation runs A, B, C with no exception from the old runnable.

@@ -30,17 +30,11 @@
     private final List<SchedulerExecutor> schedulerExecutors = new ArrayList<>();
     private int executeLater;
     private int executeInterval;
+    /**
+     * The only live timer; the executor cursor and the run count live inside it, so a stopped or
+     * replaced timer takes its state with it.
+     */
     private BukkitRunnable runner;
-    /**
-     * Cursor over schedulerExecutors shared between runs; null means the next pick starts from the
-     * first executor.
-     */
-    private Iterator<SchedulerExecutor> schedulerExecutorIterator;
-    /**
-     * Runs counted for the current executor since it was picked; reset to zero when its task fires
-     * and on stop.
-     */
-    private int tick;
 
     public Scheduler(@NotNull JulySafe plugin) {
         this.plugin = Preconditions.checkNotNull(plugin, "plugin cannot be null");
@@ -49,7 +43,6 @@
     public void removeAllExecutors() {
         checkModifiable();
         schedulerExecutors.clear();
-        schedulerExecutorIterator = null;
     }
 
     public void addExecutor(@NotNull SchedulerExecutor executor) {
@@ -88,20 +81,6 @@
         return runner;
     }
 
-    /**
-     * Returns executors in list order and starts over after the last; null only when the list is
-     * empty.
-     */
-    private SchedulerExecutor nextExecutor() {
-        if (schedulerExecutorIterator == null) {
-            schedulerExecutorIterator = schedulerExecutors.iterator();
-        } else if (!schedulerExecutorIterator.hasNext()) {
-            schedulerExecutorIterator = schedulerExecutors.iterator();
-        }
-
-        return schedulerExecutorIterator.hasNext() ? schedulerExecutorIterator.next() : null;
-    }
-
     private void checkModifiable() {
         if (isRunning()) {
             throw new UnsupportedOperationException("stop scheduler first before modify");
@@ -116,15 +95,40 @@
         if (runner != null) {
             runner.cancel();
             runner = null;
-            schedulerExecutorIterator = null;
-            tick = 0;
         }
     }
 
     public void start() {
+        // A second start would otherwise leave the earlier timer running beyond the reach of stop.
+        stop();
+
         runner = new BukkitRunnable() {
+            /**
+             * Cursor over schedulerExecutors owned by this runnable; null means the next pick starts
+             * from the first executor.
+             */
+            private Iterator<SchedulerExecutor> schedulerExecutorIterator;
+            /**
+             * Runs counted for the current executor since it was picked; reset to zero when its
+             * task fires.
+             */
+            private int tick;
             // The first executor is picked when start builds the runnable, before the first run.
             SchedulerExecutor currentExecutor = nextExecutor();
+
+            /**
+             * Returns executors in list order and starts over after the last; null only when the
+             * list is empty.
+             */
+            private SchedulerExecutor nextExecutor() {
+                if (schedulerExecutorIterator == null) {
+                    schedulerExecutorIterator = schedulerExecutors.iterator();
+                } else if (!schedulerExecutorIterator.hasNext()) {
+                    schedulerExecutorIterator = schedulerExecutors.iterator();
+                }
+
+                return schedulerExecutorIterator.hasNext() ? schedulerExecutorIterator.next() : null;
+            }
 
             @Override
             public void run() {
@@ -161,6 +165,12 @@
                         notifier.notifyFinished(plugin);
                     }
 
+                    // The task may have stopped or restarted the scheduler; this runnable is then
+                    // cancelled and must not walk a list that may have been refilled since.
+                    if (runner != this) {
+                        return;
+                    }
+
                     currentExecutor = nextExecutor();
                 } else {
                     tick++;
